The millisecond durations in TimeConstants are hard to check and easy to extend wrongly. Each one spells out its own product, often with stray factors of 1, and names that share a length, such as the three for thirty minutes, repeat the arithmetic without saying they are the same. The products are also int arithmetic, so a future span of 25 days or more would silently come out wrong. Make the durations consistent, state which names are equivalent, and make longer spans safe to add. Every existing name, type and value must stay, usable wherever a compile-time constant is required.

Every duration here is a long, but nearly every one is initialised from a product of int literals. ONE_HOUR_MILLIS is 60 * 1 * 60 * 1000, ONE_DAY_MILLIS is 24 * 60 * 1 * 60 * 1000, and TEN_SECONDS_MILLIS is 10*1000. Java evaluates each product as an int and only then widens the result. All the present results fit, so nothing is wrong today. The trouble is that the pattern invites the next person to copy it, and the pattern has a ceiling.

That ceiling is close. One day is 86,400,000, so 24 days is 2,073,600,000 and still fits under the int maximum of 2,147,483,647, while 25 days is 2,160,000,000 and does not. Someone adding a thirty-day span in the present style would write 30 * 24 * 60 * 60 * 1000 and get -1,702,967,296 instead of 2,592,000,000. The declared type is long, so the line looks right, and javac accepts it without an error. The header comment already warns about this, but a warning in prose is weaker than a style that cannot go wrong when it is followed.

The second problem is legibility. The same length is spelled differently from one line to the next: thirty minutes is 30 * 60 * 1 * 1000 in THIRTY_MINUTES_MILLIS and 30 * 60 * 1000 in HALF_HOUR_DELAY_MILLIS and THIRTY_MINUTES_INTERVAL_MILLIS. The factor of 1 carries no meaning, and its position varies between the constants. To confirm that two names agree, a reader has to multiply both out. Five and ten minutes have the same problem with FIVE_MINUTES_TIMEOUT_MILLIS and TEN_MINUTES_DELAY_MILLIS.

I want one chain of units. ONE_SECOND_MILLIS becomes 1000L, a minute is 60 seconds, an hour is 60 minutes, a day is 24 hours, and every other multiple is written against the nearest sensible unit. Because each unit is itself a long, an int count multiplied by it is promoted, and the product is computed in long arithmetic. The L on the first literal is not strictly needed, since the field is already typed long, but it makes the starting point of the chain plain to a reader.

For the repeated lengths, I make the later name refer to the earlier one instead of restating the multiple. HALF_HOUR_DELAY_MILLIS and THIRTY_MINUTES_INTERVAL_MILLIS both become THIRTY_MINUTES_MILLIS, and their Javadoc links to it. Removing the duplicates is the other obvious route, but these are public constants that other classes probably use, and names containing delay, interval or timeout tell a call site something the plain length does not. Keeping them as explicit equivalents preserves that and makes the equality visible.

TimeUnit.MINUTES.toMillis(30) or Duration.ofMinutes(30).toMillis() would read nicely, but I rule both out. A field initialised by a method call is no longer a constant variable, so it cannot be used as an annotation element value, and a long delay in an annotation is a very ordinary use for constants like these. A product of literals and other constant fields remains a constant expression, so each field stays exactly as usable as it is now. I put that restriction in the class comment, because replacing the products with TimeUnit calls is a tempting later tidy-up.

Working a few values through: ONE_DAY_MILLIS is 24 * 60 * 1 * 60 * 1000 = 86,400,000 under the present lines, and 24 * ONE_HOUR_MILLIS = 24 * 3,600,000 = 86,400,000 under the new ones. HALF_HOUR_DELAY_MILLIS is 1,800,000 from its own product now and 1,800,000 from THIRTY_MINUTES_MILLIS afterwards. A hypothetical thirty-day constant written in the new style, 30 * ONE_DAY_MILLIS, gives 2,592,000,000 where the old style wraps negative.

Declaration order becomes significant. Java rejects a static field initialiser that uses, by simple name, a field declared further down, even when that field is a constant. The existing order already suits the chain: second, minute and hour come before the day, and each first name for five, ten and thirty minutes precedes its equivalents. So nothing has to move, and a later mistake of this kind would be a compile error, not a wrong number. I mention the rule in the class comment to save someone a puzzled moment.

THREE_HUNDRED_MILLIS stays a plain 300, because it is not a whole multiple of any unit and forcing it into the chain would only obscure it. The int ZERO also keeps its type and value, since it is not a duration to be derived from anything. None of this asks callers to change: names, types, modifiers and values are all as before.

The comments need attention too. The header says each product is computed in int arithmetic and that a long span needs a long factor, which stops being true, so it has to describe the chain instead. The class summary reads 时间戳, meaning timestamp, which is misleading beside millisecond constants that are all lengths of time; I correct it to say millisecond durations.

A test should pin the literal values, not repeat the expressions: 60,000 for a minute, 3,600,000 for an hour, 86,400,000 for a day, 43,200,000 for half a day and 7,200,000 for two hours, along with the smaller multiples. It should assert that the three thirty-minute names equal 1,800,000, the two five-minute names 300,000 and the two ten-minute names 600,000. Using one of the constants as an annotation value in the test source would also protect the compile-time property, since losing it would break the build. An assertion that 30 * ONE_DAY_MILLIS is 2,592,000,000 documents the overflow concern.

@@ -1,15 +1,26 @@
 /*
  * Defines millisecond durations as long constants, plus a boxed zero and a run of negative error
- * codes. Several durations share a value under different names: thirty minutes (1,800,000) appears
- * three times, and five and ten minutes appear twice each. Each product is computed in int
- * arithmetic and then widened to long. One day, 24*60*1*60*1000 = 86,400,000, is well under the
- * int limit of about 2.1 billion. A span of 25 days or more would exceed it unless one factor were
- * written as a long.
+ * codes. The durations form a chain: a second is a long literal, and minute, hour and day are each
+ * built from the unit before. The other durations are multiples of those units, except
+ * THREE_HUNDRED_MILLIS, which is a plain literal. Every product therefore has a long factor and is
+ * computed in long arithmetic, so a span of 25 days or more, which is past the int limit of about
+ * 2.1 billion, can be added safely as a multiple of ONE_DAY_MILLIS.
+ *
+ * Several durations share a value under different names: thirty minutes (1,800,000) appears three
+ * times, and five and ten minutes appear twice each. The first name holds the multiple and the
+ * later names refer to it.
  */
 package app.constants;
 
 /**
- * <p>Summary: 时间戳</p>
+ * <p>Summary: 毫秒时长常量</p>
+ *
+ * <p>Write a new duration as a multiple of a unit such as {@link #ONE_DAY_MILLIS}, and declare it
+ * below the constants it refers to, since Java rejects forward references here. A second name for
+ * an existing length should refer to the first name.</p>
+ *
+ * <p>Keep the initialisers free of method calls such as {@code TimeUnit.toMillis}: they must stay
+ * constant expressions so that the durations can be used as annotation values.</p>
  */
 public class TimeConstants {
     /**
@@ -17,58 +28,58 @@
      */
     public static final int ZERO = 0;
     //1s
-    public static final long ONE_SECOND_MILLIS = 1000;
+    public static final long ONE_SECOND_MILLIS = 1000L;
     //1分钟
-    public static final long ONE_MINUTE_MILLIS = 1 * 60 * 1000;
+    public static final long ONE_MINUTE_MILLIS = 60 * ONE_SECOND_MILLIS;
     //1小时
-    public static final long ONE_HOUR_MILLIS = 60 * 1 * 60 * 1000;
+    public static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
     //一天
-    public static final long ONE_DAY_MILLIS = 24 * 60 * 1 * 60 * 1000;
+    public static final long ONE_DAY_MILLIS = 24 * ONE_HOUR_MILLIS;
     //12小时
-    public static final long HALF_DAY_MILLIS = 12 * 60 * 1 * 60 * 1000;
+    public static final long HALF_DAY_MILLIS = 12 * ONE_HOUR_MILLIS;
     //15分钟
-    public static final long FIFTEEN_MINUTES_MILLIS = 15 * 60 * 1 * 1000;
+    public static final long FIFTEEN_MINUTES_MILLIS = 15 * ONE_MINUTE_MILLIS;
     //30分钟
-    public static final long THIRTY_MINUTES_MILLIS = 30 * 60 * 1 * 1000;
+    public static final long THIRTY_MINUTES_MILLIS = 30 * ONE_MINUTE_MILLIS;
     //4分钟
-    public static final long FOUR_MINUTES_MILLIS = 4 * 60 * 1 * 1000;
+    public static final long FOUR_MINUTES_MILLIS = 4 * ONE_MINUTE_MILLIS;
     //5分钟
-    public static final long FIVE_MINUTES_MILLIS = 5 * 60 * 1 * 1000;
+    public static final long FIVE_MINUTES_MILLIS = 5 * ONE_MINUTE_MILLIS;
     //10分钟
-    public static final long TEN_MINUTES_MILLIS = 10 * 60 * 1 * 1000;
+    public static final long TEN_MINUTES_MILLIS = 10 * ONE_MINUTE_MILLIS;
     /**
-     * 30分钟
+     * 30分钟,等同于 {@link #THIRTY_MINUTES_MILLIS}
      */
-    public static final long HALF_HOUR_DELAY_MILLIS = 30 * 60 * 1000;
+    public static final long HALF_HOUR_DELAY_MILLIS = THIRTY_MINUTES_MILLIS;
     /**
      * 2小时
      */
-    public static final long TWO_HOURS_MILLIS = 2 * 60 * 60 * 1000;
+    public static final long TWO_HOURS_MILLIS = 2 * ONE_HOUR_MILLIS;
     /**
-     * 30分钟
+     * 30分钟,等同于 {@link #THIRTY_MINUTES_MILLIS}
      */
-    public static final long THIRTY_MINUTES_INTERVAL_MILLIS = 30 * 60 * 1000;
+    public static final long THIRTY_MINUTES_INTERVAL_MILLIS = THIRTY_MINUTES_MILLIS;
     /**
-     * 5分钟
+     * 5分钟,等同于 {@link #FIVE_MINUTES_MILLIS}
      */
-    public static final long FIVE_MINUTES_TIMEOUT_MILLIS = 5 * 60 * 1000;
+    public static final long FIVE_MINUTES_TIMEOUT_MILLIS = FIVE_MINUTES_MILLIS;
     /**
      * 10秒
      */
-    public static final long TEN_SECONDS_MILLIS = 10*1000;
+    public static final long TEN_SECONDS_MILLIS = 10 * ONE_SECOND_MILLIS;
     /**
      * 5秒
      */
-    public static final long FIVE_SECONDS_MILLIS = 5*1000;
+    public static final long FIVE_SECONDS_MILLIS = 5 * ONE_SECOND_MILLIS;
     /**
      * 300毫秒
      */
     public static final long THREE_HUNDRED_MILLIS = 300;
     /**
-     * 10分钟
+     * 10分钟,等同于 {@link #TEN_MINUTES_MILLIS}
      */
-    public static final long TEN_MINUTES_DELAY_MILLIS = 10 * 60 * 1000;
+    public static final long TEN_MINUTES_DELAY_MILLIS = TEN_MINUTES_MILLIS;
 
     /**
      * A boxed Long zero. Compare it with equals rather than == against other Long objects, since
